The referral screen shows the user's referral link as plain text, and there is no way to use it from the app. To invite someone, a user has to retype the link by hand. The point of the screen is to get that link to other people, so this gap undercuts it. Tapping the link should copy it to the clipboard, with a short confirmation. A long press should open the system share sheet so it can be sent through any messaging app. Neither gesture should act on the layout's placeholder text before the real link has loaded, or when the server refuses the request.

Today `onActivityCreated` binds `txt_referral_url` and `refer_recycler`, gives the recycler a `LinearLayoutManager`, and calls `getReferral`. That method enqueues the Retrofit call. When a body comes back whose `isSuccess()` is true, the callback writes `userReferral.getUrl()` into the text view and attaches a `ReferAdapter`. The url ends up only as text on screen. Nothing is attached to the view, so the link the screen exists to hand out cannot leave the phone except by retyping it.

I want two gestures on the url itself: a tap that copies and a long press that shares. I considered adding a separate share button, but that means a new view in `fragment_referal`, and I would rather keep the layout as it is and work with the view already bound here. Tap and long press on the text are both familiar and need no new resources. Copy goes on the tap because it is the most common need and the quickest to confirm with a toast. Share goes on the long press because it opens a chooser, which is heavier.

The main subtlety is what gets copied. Reading the text back out of `txt_referral_url` at tap time would be wrong. Before the response arrives, or after a refusal, the view still holds whatever the layout puts there, probably a placeholder or nothing. So I keep the url in its own field, `referralUrl`, assign it in the success branch, and pass that same value to `setText`. The field stays null until a successful body arrives. That gives me one clear test in both handlers: `TextUtils.isEmpty(referralUrl)`. It also covers a server that reports success with an empty url.

Some example inputs. Suppose the user taps the url while the request is still in flight. Under the present code nothing happens. Under the new code `copyReferralUrl` sees a null `referralUrl` and returns, so again nothing happens and the clipboard is untouched. Now suppose the body parses with `isSuccess()` true and a url string U. Today the view shows U and a tap does nothing. Afterwards the view shows U, a tap puts U on the primary clip with the label "referral_url" and toasts "Referral link copied", and a long press opens a chooser offering U as `EXTRA_TEXT`. If `isSuccess()` is false, the callback still toasts `getMessage()` exactly as before, `referralUrl` stays null, and both gestures stay inert.

Both handlers also check `getActivity() != null`. The copy path needs the activity for `getSystemService` and for the toast. The share path calls `startActivity`, which fails on a detached fragment. This matches how the callback already guards every toast with the same check, so it adds no new convention. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the cast result is checked before use. The confirmation toast appears only when the clip was actually set.

For sharing I build an `Intent.ACTION_SEND` with type `text/plain` and wrap it in `Intent.createChooser`. The chooser makes the user pick a target every time instead of silently using a remembered default. That suits an invitation, where the target app changes from person to person. I pass a null title to the chooser so the platform's default wording is used, which avoids adding a string resource for it.

The confirmation text is a literal. The messages in this file otherwise come from `R.string`, but a new resource would mean touching the strings file, and this change is meant to stay inside the fragment. A maintainer can move it into resources later without changing behaviour.

The listeners are attached in `onActivityCreated`, right after the layout manager is set, as anonymous `View.OnClickListener` and `View.OnLongClickListener` classes. This matches the anonymous `Callback<String>` already in the file. The long-click handler returns true so the long press does not also fire the click, which would otherwise copy as well as share. I attach them unconditionally rather than only after the url arrives. That way the wiring lives in one place, and the "not yet loaded" case is handled by the emptiness check rather than by timing.

New imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, and `TextUtils` from `android.text`. All of them belong to the Android framework the file already builds against. I also update the file's header comment and the comment next to the new field so they describe the gestures and why the url is kept apart from the view's text.

Nothing a caller relies on moves. The dashboard still creates the fragment with its no-argument constructor and checks it with `instanceof`. The recycler is filled exactly as before, so the account test that waits for a referred user's row in `refer_recycler` sees the same rows. The request, its token and the JSON mapping into `UserReferral` stay as they are.

A test for this should load the screen against a successful response and check that a click on `txt_referral_url` leaves the returned url on the clipboard. It should also check that a click before the response, and a click after a response with `isSuccess()` false, leave the clipboard unchanged. A second case should long-press the url and assert that an `ACTION_SEND` chooser intent carrying the url as `EXTRA_TEXT` was started, with no copy toast shown.

@@ -3,15 +3,21 @@
  * created. The views are bound, the recycler gets a vertical layout manager, and getReferral sends
  * the stored access token through Retrofit. Its callback maps the JSON string to UserReferral with
  * Gson and either fills the url text and a ReferAdapter or shows the server's or a generic
- * message.
+ * message. Once a url has arrived, tapping it copies it to the clipboard and a long press opens the
+ * system share sheet for it; before that, or after a refused request, both gestures do nothing.
  */
 package com.quatazo.kopi.FragmentPackage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,9 @@
 
     TextView txt_referral_url;
     RecyclerView refer_recycler;
+    // Null until a successful reply sets it, so the layout's placeholder text is never copied or
+    // shared.
+    String referralUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +67,22 @@
         // is attached in the callback.
         refer_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // Tapping copies the link and a long press hands it to another app; both wait for the url.
+        txt_referral_url.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferralUrl();
+            }
+        });
+        txt_referral_url.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so the long press does not also copy through the click listener.
+                shareReferralUrl();
+                return true;
+            }
+        });
+
         getReferral();
     }
 
@@ -76,7 +101,8 @@
                     // The body's own success flag separates a refused request, whose message is
                     // toasted, from data to show.
                     if (userReferral.isSuccess()) {
-                        txt_referral_url.setText(userReferral.getUrl());
+                        referralUrl = userReferral.getUrl();
+                        txt_referral_url.setText(referralUrl);
                         refer_recycler.setAdapter(new ReferAdapter(userReferral.getReferrals()));
                     } else if (getActivity() != null) {
                         Toast.makeText(getActivity(), userReferral.getMessage(), Toast.LENGTH_SHORT).show();
@@ -95,4 +121,27 @@
             }
         });
     }
+
+    private void copyReferralUrl() {
+        if (TextUtils.isEmpty(referralUrl) || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("referral_url", referralUrl));
+            Toast.makeText(getActivity(), "Referral link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareReferralUrl() {
+        if (TextUtils.isEmpty(referralUrl) || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, referralUrl);
+        // A chooser every time, since the target app usually differs from one invitation to the
+        // next.
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
